The artist tiles always show every artist the screen was given, so on a TV the only way to reach one person is to step through the whole row with the remote. The screen that owns the list should be able to narrow it to artists whose name matches some typed text, and to bring everyone back when the text is cleared. Matching should ignore case and accents, accept the words in any order, and match from the start of a word. Until text is supplied, the list must behave exactly as it does today.

The adapter has a single source for its rows. `onBindViewHolder` takes its `Person` from `artists` by position and `getItemCount` returns `artists.size()`, so whatever list goes into the constructor is what appears, in full. Nothing here lets the owner show a subset. The only route open to it is changing the contents of `artists`, which loses the entries it would need to restore, or building another adapter for each change of text.

I want the narrowing to live in the adapter, because this is where the visible name is put together. The text on a tile is `model.getName() + " " + model.getFamily()`, and a filter is only understandable if it tests the same words the viewer reads. So that expression moves into a small `fullName` helper used both for binding and for matching. The tile text stays identical, including the existing habit of printing a null part as the word null, and the comment about that moves along with the expression.

The main design choice is how to hold the narrowed list. Removing entries from `artists` is out: the field is public, the list belongs to the caller, and clearing the text has to bring everyone back. I add a second reference, `shown`, and point both the bind and the count at it. With no filter, `shown` is the very same object as `artists`, not a copy. That matters because the owner may add to its list and notify the adapter itself, and with a shared reference such additions still count and bind as they do now.

While a filter is active, `shown` is a separate list built at the time of the call. Artists added to `artists` after that do not show up until the filter is applied again or cleared. I accept this and say so in the method comment, since recomputing matches inside `getItemCount` would make the count shift without any notification, which `RecyclerView` does not tolerate.

For matching I considered a plain `contains` on the lower-cased name. It is shorter, but typing "nn" would bring up Ann, and "lee ann" would miss Ann Lee. Instead I fold both sides the same way: decompose with `Normalizer`, drop combining marks, turn runs of whitespace and hyphens into one space, lower-case with `Locale.ROOT`, and trim. The folded name gets a leading space, and each typed word must occur in it preceded by a space. That is a word-prefix test without a nested loop over name words.

Take a list holding Ann Lee and Zoé Lanner. Today the count is 2 and position 0 is Ann Lee, whatever the viewer has typed elsewhere. With the filter set to "la", the folded names are " ann lee" and " zoe lanner"; only the second contains " la", so the count is 1 and position 0 binds Zoé Lanner. "zoe" finds the same person without the accent, and "lee an" finds Ann Lee because each word is tested on its own. "nn" finds nobody and the count is 0.

Blank input needs its own rule. Null, an empty string, spaces or a lone hyphen all fold to an empty string, and that means no filter, so `shown` goes back to `artists`. If there was no filter to begin with, the method returns early and leaves the rows alone; a text field reporting an empty value when the screen opens should not trigger a needless refresh that could disturb focus.

The highlight also needs care. The row focus listener resets whatever `lastHolder` refers to and then stores its own holder there. After filtering, that holder may be reused for a different artist, and its highlight would then sit on the wrong tile. So before refreshing I pass `lastHolder` to `resetHolder` and set it to null. Null is a value `resetHolder` explicitly ignores, and it is also what the field holds before any row has been focused, so the next focus event starts from a familiar state.

For the refresh itself I use `notifyDataSetChanged`. `DiffUtil` could keep surviving rows in place, but those rows would not be bound again, and I would then have to work out whether the highlighted holder survived before deciding to clear it. Typing probably happens while focus is in a text field rather than on a tile, so the gentler update buys little here. It can be revisited if the screen ever filters while a tile is focused.

Existing callers are unaffected. The constructor keeps its signature, `artists`, `listener` and `lastHolder` remain public with the same types, and nothing narrows the list unless the new method is called. The owning fragment still has to be wired to a text input, which is separate work. One limit is that letters without a decomposition, such as "ø", must be typed as they are; a hand-written substitution table seems excessive for this.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that "la", "zoe", "lee an" and "nn" give the results above, and that filtering leaves the caller's list with the same entries in the same order. They should also check that a blank filter restores the full count, and that `lastHolder` is null after a filter is applied. The matches should keep the order of the original list, which follows from the single pass over `artists`.

@@ -2,7 +2,8 @@
  * Shows Person entries as focusable artist tiles: onCreateViewHolder inflates the artist item
  * layout, and onBindViewHolder writes the full name, loads the portrait through Glide and attaches
  * a fresh focus listener and a shared click listener to the row's frame. resetHolder removes the
- * highlight from a row's frame and image.
+ * highlight from a row's frame and image. filter narrows the tiles to the artists whose full name
+ * matches a typed text, and a blank text shows every artist again.
  */
 package app.education.adapter;
 
@@ -21,7 +22,9 @@
 import com.fennolin.torletra.data.model.others.movie.Person;
 import com.fennolin.torletra.tv.nl.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArtistListAdapter
         extends RecyclerView.Adapter<ArtistListAdapter.ArtistListViewHolder> {
@@ -31,12 +34,17 @@
 
     public ArtistListViewHolder lastHolder;
 
+    // The artists behind the rows: the artists list itself without a filter, a separate list of
+    // matches with one.
+    private ArrayList<Person> shown;
+
     /**
      * Stores only data and clickListener; artistId and title are not kept.
      */
     public ArtistListAdapter(long artistId, String title, ArrayList<Person> data,
                              PersonActionListener clickListener) {
         artists = data;
+        shown = data;
         listener = clickListener;
     }
 
@@ -52,12 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistListViewHolder holder, int position) {
-        Person model = artists.get(position);
+        Person model = shown.get(position);
 
-        // Given name "Ann" and family name "Lee" give "Ann Lee"; a null part appears as the text
-        // null.
-        String text = model.getName() + " " + model.getFamily();
-        holder.binding.artistNameText.setText(text);
+        holder.binding.artistNameText.setText(fullName(model));
         // The image is decoded at a square maxIconSize and center-cropped, with no fade-in, and
         // the default person icon is shown if loading fails.
         Glide.with(ViewUtils.context)
@@ -77,7 +82,61 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the artists whose full name has, for every word of query, a word starting with
+     * it. Case, accents and word order do not matter. A null or blank query shows all artists.
+     * Changes made to artists while a filter is set appear only after the next call.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : fold(query.toString());
+        if (wanted.isEmpty()) {
+            // Nothing was filtered, so the rows are already right.
+            if (shown == artists) {
+                return;
+            }
+            shown = artists;
+        } else {
+            ArrayList<Person> matches = new ArrayList<>();
+            for (Person artist : artists) {
+                if (matches(artist, wanted)) {
+                    matches.add(artist);
+                }
+            }
+            shown = matches;
+        }
+
+        // The highlighted holder may be reused for another artist.
+        resetHolder(lastHolder);
+        lastHolder = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Person artist, String wanted) {
+        // The leading space lets " le" find the start of any word, the first one included.
+        String name = " " + fold(fullName(artist));
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "Zoé  Day-Lee" gives "zoe day lee".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[\\s-]+", " ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // Given name "Ann" and family name "Lee" give "Ann Lee"; a null part appears as the text null.
+    private static String fullName(Person artist) {
+        return artist.getName() + " " + artist.getFamily();
     }
 
     public final void resetHolder(ArtistListViewHolder holder) {
